In favourites-only mode the trash button on a row simply toggles the channel. If the channel is no longer stored as a favourite, for example after a quick second tap on the same row, the tap adds it back. Trash should only ever remove.

When the list runs in favourites-only mode, every row shows the trash icon, because `listOnlyFavourites` is checked before `favourites.isFavourite(radio)`. The click handler does not make that distinction. It always calls `toggleLike`, which calls `favourites.toggleToFavourites(radio)` and redraws, and then it tells the owner through `likeUnlikeRadio`. A toggle is only a removal if the channel is currently stored. Suppose a row is still on screen after its channel has been removed: the owner has not yet dropped it from the list, or the user taps twice before the list settles. The second tap then turns the channel back into a favourite. The owner also hears about a second change it did not expect, and it still shows a trash icon.

I want the removal rule inside `toggleLike` rather than in the icon code. The icon is only a hint, and the stored set is what has to stay right. `toggleLike` will return whether it actually changed anything. In favourites-only mode, a channel that `isFavourite` reports as not stored is left alone. Nothing is toggled, nothing is redrawn, and false is returned. The click listener only calls `adapterInterface.likeUnlikeRadio` when the return value is true. That keeps the documented contract true: the owner is told only after the stored favourites have really changed. I could instead swap the icon to the star for such rows, but that changes how favourites-only mode looks and still leaves the toggle able to add.

Outside favourites-only mode nothing changes. The star still toggles both ways and the owner is told every time. A test should cover three cases. In favourites-only mode, a channel that is a favourite is removed and the owner is notified once. Tapping the same row again leaves the channel unstored and does not notify the owner. In the normal mode, two taps add and then remove, with two notifications.

For example, take channel X, stored as a favourite and shown in favourites-only mode. The first tap removes X and notifies the owner, under both the present and the new lines. On a second tap before the row disappears, the present lines add X back and notify again. The new lines see that X is not stored, return false, and do nothing.

@@ -96,18 +96,27 @@
         viewHolder.likeBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleLike(radio);
-                adapterInterface.likeUnlikeRadio(radio);
+                // The owner only hears about taps that really changed the stored favourites.
+                if (toggleLike(radio))
+                    adapterInterface.likeUnlikeRadio(radio);
             }
         });
 
         return convertView;
     }
 
-    private void toggleLike(RadioChannel radio){
+    /**
+     * Returns whether the stored favourites changed.
+     */
+    private boolean toggleLike(RadioChannel radio){
+        // The trash icon only removes: in favourites-only mode a channel that is no longer stored
+        // (for instance after a quick second tap) is left alone instead of being added back.
+        if (listOnlyFavourites && !favourites.isFavourite(radio))
+            return false;
         favourites.toggleToFavourites(radio);
         // Rebinds the visible rows so each star reflects the updated stored set.
         notifyDataSetChanged();
+        return true;
     }
 
     private class ViewHolder{
